The ITIMESTAMP type writes dates in the JDBC timestamp format, but it only works one way and only in the JVM's default zone. A zone given to the constructor is silently ignored, so the same instant comes out differently on servers in different zones. Sub-millisecond nanoseconds of a `Timestamp` value are also dropped. The type should honour its configured zone when one is given, and keep the full nanosecond fraction. It should also offer `parseTimestamp(String)`, which reads such strings back in the same zone, so values round-trip.

Today `stringValue(Date)` wraps the value in `new Timestamp(value.getTime())` and returns its `toString()`. Its own comment admits that the type's locale, zone and pattern are ignored and that the JVM default zone applies. For an input type that is a real gap. The constructors accept a `TimeZone tz`, and the protected constructor hands it on to the superclass, yet the output never reflects it. Two servers configured identically except for their host zone write different text for the same instant.

There is a second, quieter loss in the same line. When the caller passes a `java.sql.Timestamp` carrying nanoseconds, `value.getTime()` only carries the milliseconds. So the fresh `Timestamp` built from it drops everything below a millisecond. A value with nanos 123456789 is written as ".123" and not ".123456789", although the format advertises up to nine fraction digits.

Third, nothing reads the format back. A type named "input" that can render the JDBC escape format but has no matching parser pushes every caller to call `Timestamp.valueOf` directly. That always uses the default zone, so writing and reading would disagree as soon as a zone is honoured. The missing piece is a public parse method that uses the same zone rules. Callers have to call it by name, which is why the task names `parseTimestamp`.

I need to know the zone this type was built with. The superclass probably keeps the `tz` argument somewhere, but I do not know whether or how it exposes it. Relying on a guessed accessor would be fragile. So I keep my own private `inputZone`. It is set in the protected constructor, which the public eight-argument constructor funnels through and which a subclass can call directly. The empty constructor and the name/id/format constructor pass `null` to the superclass directly, so their zone stays `null`. That keeps their output in the JVM default zone, exactly as now.

The copy constructor has to carry the field over, or `dup()` would quietly lose the zone. `TimeZone` is mutable, so I clone it both when it is stored and when it is copied. A caller who later calls `setRawOffset` on their own object then cannot change an already built type, and a duplicate never shares its zone with the original.

For writing, I keep the `null`-zone path on `Timestamp.toString()`. I only add `setNanos` with the value's full nanoseconds, so the date part and the ".0" for whole seconds come out as before. With a zone set, I format the seconds part with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" in `inputZone`. I build it with `Locale.ROOT` so that no default locale can slip in another calendar or native digits. Then I append a fraction built the way `Timestamp.toString()` builds it. Zero nanos give "0". Anything else is padded to nine digits and has its trailing zeros trimmed. Both paths then produce the same shape of string. A formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared one on a type object would be a trap.

The nanoseconds come from a small helper. For a `Timestamp` it returns `getNanos()`. For a plain `Date` it takes the milliseconds of `getTime()` modulo 1000 and scales them up. Before 1970 `getTime()` is negative and `%` yields a negative remainder, so I add 1000 in that case. `new Date(-1)` then gets 999000000 nanos, matching the 23:59:59.999 wall time.

Two examples. `new Date(0)` on a type built with a UTC zone, on a host in New York: today it gives "1969-12-31 19:00:00.0", and it will give "1970-01-01 00:00:00.0". A `Timestamp` for epoch 0 with nanos set to 123456789, on a type without a zone: today it gives the date plus ".123", and it will give ".123456789". The second change is visible to callers who pass such timestamps, and the task names it.

For reading, `parseTimestamp` returns `null` for a null or blank string, mirroring `stringValue` turning `null` into "". Without a zone it delegates to `Timestamp.valueOf` on the trimmed text. That already accepts exactly the JDBC escape format and throws `IllegalArgumentException` otherwise. With a zone, I split at the first '.' and accept a fraction only of one to nine ASCII digits. I parse the seconds part with a non-lenient formatter in `inputZone` and require the `ParsePosition` to consume the whole part, so trailing junk is rejected. Then I right-pad the fraction to nine digits and set it as nanos. Failures throw `IllegalArgumentException` with the same wording that `Timestamp.valueOf` uses plus the offending text. Callers then handle one exception type whichever path runs.

I considered applying the zone by shifting the epoch value by the zone offset and then calling `Timestamp.toString()`/`valueOf`. That gets daylight-saving transitions wrong near the boundary, and it duplicates calendar logic. Letting `SimpleDateFormat` carry the zone is simpler and correct. I also considered taking the zone from whatever the superclass stores. That would also pick up zone changes made via `setFormat`, but I cannot be sure of that API, and the constructor argument is the documented source.

Edge cases. A fraction like "5" means 500000000 nanos, as in `Timestamp.valueOf`. Ten fraction digits or an empty fraction after the dot are rejected. Non-lenient parsing rejects month 13 or second 61. A wall time inside a daylight-saving gap is probably rejected too, because the non-lenient calendar refuses it. That seems right for an input type, but a test should pin it down. Leading and trailing blanks are trimmed before parsing in both paths.

Beyond this class nothing has to change. The return type of `parseTimestamp` is `Timestamp`, which is a `Date`, so the result can be passed straight back to `stringValue` and used wherever a `Date` is expected. The class comment and the comment in `stringValue` both need updating, because they currently say the zone is ignored.

Tests should cover several cases. The UTC example above, with the JVM default zone set elsewhere, must give "1970-01-01 00:00:00.0". A zoneless type must keep producing exactly what `Timestamp.toString()` produced for millisecond-only dates. Nanos 123456789 must survive formatting, and "…00:00:00.5" must parse to nanos 500000000. Parsing then formatting must round-trip for both the zoned and the zoneless type. `dup()` must keep the zone. Null and blank text must give `null`, and "2024-13-01 00:00:00", a ten-digit fraction or trailing text must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -11,7 +13,8 @@
 
 /**
  * Timestamp definition in {@link DateFormatType} format whose string
- * values use the JDBC {@link Timestamp} format.
+ * values use the JDBC {@link Timestamp} format, written and read in the
+ * type's time zone when one is given and in the JVM default zone otherwise.
  */
 public class TimestampInputType extends TimestampType
 {
@@ -19,6 +22,17 @@
 	 * Name of this type: "ITIMESTAMP".
 	 */
 	public static final String TYPENAME = "ITIMESTAMP";
+
+	/**
+	 * Pattern of the JDBC escape format up to the seconds.
+	 */
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone in which string values are written and read; null means the
+	 * JVM default zone.
+	 */
+	private TimeZone inputZone;
 
 	/**
 	 * Empty constructor with default names.
@@ -45,6 +59,7 @@
 	public TimestampInputType(TimestampInputType t)
 	{
 		super(t);
+		this.inputZone = (t.inputZone == null) ? null : (TimeZone) t.inputZone.clone();
 	}
 
 	/**
@@ -127,6 +142,7 @@
 			timeStyle, 
 			tz
 		);
+		this.inputZone = (tz == null) ? null : (TimeZone) tz.clone();
 	}
 
 	/**
@@ -139,9 +155,87 @@
 
 	public String stringValue(Date value)
 	{
-		// Uses the JDBC escape format (yyyy-mm-dd hh:mm:ss.fffffffff) in the JVM default zone, so
-		// the type's locale, zone and pattern are ignored.
+		// Uses the JDBC escape format (yyyy-mm-dd hh:mm:ss.fffffffff) in the type's zone, or in
+		// the JVM default zone when none is set; the type's locale and pattern are ignored.
 		if (value == null) return "";
-		return new Timestamp(value.getTime()).toString();
+		int nanos = nanosOf(value);
+		if (inputZone == null)
+		{
+			Timestamp ts = new Timestamp(value.getTime());
+			ts.setNanos(nanos);
+			return ts.toString();
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(SECONDS_PATTERN, Locale.ROOT);
+		fmt.setTimeZone(inputZone);
+		return fmt.format(value) + "." + fractionString(nanos);
+	}
+
+	/**
+	 * Parses a string in the JDBC escape format written by {@link #stringValue(Date)},
+	 * in this type's time zone or in the JVM default zone when none is set.
+	 * Returns null for a null or blank string.
+	 *
+	 * @throws IllegalArgumentException if the string is not in that format
+	 */
+	public Timestamp parseTimestamp(String text)
+	{
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.length() == 0) return null;
+		if (inputZone == null) return Timestamp.valueOf(s);
+
+		String error = "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]: " + text;
+		int dot = s.indexOf('.');
+		String seconds = (dot < 0) ? s : s.substring(0, dot);
+		String fraction = (dot < 0) ? "" : s.substring(dot + 1);
+		if (dot >= 0 && (fraction.length() == 0 || fraction.length() > 9))
+			throw new IllegalArgumentException(error);
+		for (int i = 0; i < fraction.length(); i++)
+		{
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') throw new IllegalArgumentException(error);
+		}
+
+		SimpleDateFormat fmt = new SimpleDateFormat(SECONDS_PATTERN, Locale.ROOT);
+		fmt.setTimeZone(inputZone);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(seconds, pos);
+		if (d == null || pos.getIndex() != seconds.length())
+			throw new IllegalArgumentException(error);
+
+		Timestamp ts = new Timestamp(d.getTime());
+		if (fraction.length() > 0)
+		{
+			StringBuffer buf = new StringBuffer(fraction);
+			while (buf.length() < 9) buf.append('0');
+			ts.setNanos(Integer.parseInt(buf.toString()));
+		}
+		return ts;
+	}
+
+	/**
+	 * Returns the nanoseconds within the second of a date, keeping the full
+	 * precision of a {@link Timestamp}.
+	 */
+	private static int nanosOf(Date value)
+	{
+		if (value instanceof Timestamp) return ((Timestamp) value).getNanos();
+		long millis = value.getTime() % 1000;
+		if (millis < 0) millis += 1000;
+		return (int) millis * 1000000;
+	}
+
+	/**
+	 * Returns the fraction digits the way {@link Timestamp#toString()} writes them:
+	 * "0" for no nanoseconds, otherwise nine digits without trailing zeros.
+	 */
+	private static String fractionString(int nanos)
+	{
+		if (nanos == 0) return "0";
+		StringBuffer buf = new StringBuffer(Integer.toString(nanos));
+		while (buf.length() < 9) buf.insert(0, '0');
+		while (buf.charAt(buf.length() - 1) == '0') buf.setLength(buf.length() - 1);
+		return buf.toString();
 	}
 }
